Storing a received fax is not all-or-nothing. If writing a page fails partway, the pages already written stay in the fax folder even though the upload reports that nothing was stored. A second attempt for the same fax overwrites pages by name but leaves stale extra pages from the earlier attempt. If the fax cannot be recorded in the local fax log, its folder stays on disk with no log entry referring to it.

The fax folder should hold either one complete document that the fax log refers to, or nothing.

The constructor runs four steps in a fixed order. It sets the identifiers, fetches and stores the document, asks for JPG and PDF conversions, and updates the fax log. `storeFaxDocument` builds the folder `HomePath + "products/<product>/received/fax<id>"` and calls `folder.mkdirs()` without checking the result. It then writes each page straight into that folder as `page<n>.png`. An `IOException` produces a message and `null`. `updateFaxLog` quietly returns when there is no file reference or no `FaxLog` element on the device. It logs a message when the entry is not in the device's fax log. In every case it returns nothing, so the constructor never learns whether the fax was recorded.

That gives three ways to leave a folder on disk that does not match what the rest of the program believes.

The first is a failed write. The loop has already written some pages into the real folder, and the catch block only reports the error. The method returns `null`, so conversion and log update are skipped, but the partial pages stay.

The second is a repeated upload of the same fax log ID. The page files are overwritten by name, but nothing removes pages with higher numbers left by an earlier, longer attempt.

The third is a log update that fails. The pages, and probably whatever the conversions wrote, stay in a folder that no log entry refers to. The Javadoc says the fax log's data scrubber is what measures and deletes in this folder, so such a folder is probably never cleaned up.

Here is an example, taking HomePath as "/opt/home/" (ending in a slash), product "lj" and fax log ID 42. Say an earlier attempt stored three pages and the new document has two. Today /opt/home/products/lj/received/fax42 ends up holding the new page1.png and page2.png next to the old page3.png. A conversion of that folder would then include a page that does not belong to this fax.

Now say the second page's write throws. Today page1.png is in fax42, the method returns `null`, and the folder is left half-filled.

For storing, I write the pages into a sibling work folder, `fax42.part`, first. I clear any leftover work folder from an interrupted run before creating it. I now check the result of `mkdirs()` and turn a false result into an `IOException`, so the existing catch reports it in the usual format. Only after every page is written does the earlier `fax42`, if any, get removed and the work folder renamed onto it. Any IOException along the way removes the work folder in the catch block. The real folder is then never seen half-written.

With the new code, the first example leaves fax42 holding exactly page1.png and page2.png. The second example leaves fax42 as it was before the attempt, and no fax42.part remains.

I do not clean up the real folder after a partial write. Cleaning up afterwards can itself fail halfway, and it races with anything else reading the folder in the meantime. The work folder also makes replacement simple. `File.renameTo` onto an existing non-empty directory fails on common platforms, so I delete the old folder just before the rename.

One window remains. If that deletion succeeds and the rename then fails, the earlier copy is gone and nothing replaces it. The rename is within one parent directory and so on one file system, so I accept that risk. The return value stays `folder.getAbsolutePath()`, so callers and the log still get the same reference.

The work folder sits beside the fax folders under `received/`. It exists only while a store is running, or after a crash, until the next attempt for the same ID clears it. The scrubber probably matches its own folders by their log entries, but whether it trips over a `.part` folder still has to be checked.

For the log update I need a result, but `updateFaxLog` is public. Its `void` signature may be relied on elsewhere, and changing the return type would break binary compatibility. So the work moves into a private method that returns true only once `addFaxLogEntry` and the saving `getFaxLog(false)` have both gone through. It returns false for a missing reference, a missing `FaxLog` element, or a `FaxLogEntryException`. `updateFaxLog` keeps its signature and behaviour and just delegates. Its existing message for the exception path is unchanged.

The constructor then discards the stored folder when recording fails. That covers the case where the device has no fax log, which today silently keeps the files. Nothing would ever refer to them there either.

Discarding is recursive. The conversions ran before the log update and probably write their outputs beside the pages, so deleting only the page files could leave converted files behind. The discard writes one message through `DebugOutput` and `LogFile`, as the other failures do, and appends "failed" if the folder could not be removed. The constructor checks the file reference for null before recording. If storing produced nothing, there is nothing to discard, and the conversion step already skips that case.

The recursive delete uses `listFiles()`, which returns null for plain files and unreadable directories, and deletes children before the directory itself. It returns true when the file is gone afterwards, including when it never existed. That lets the replace step treat a missing earlier folder the same as a removed one. The helper is static and private because it touches no instance state.

Some things stay as they are. The order of the four constructor steps, the formats passed to `convertFaxImage`, the text of the storage failure message and `getFaxDocument` all keep their current behaviour. The `IncomingFaxFactory` still simply constructs the manager with its identifiers and fax log and gets nothing back, so it compiles and behaves as before apart from the on-disk results.

One doubt I leave alone. If `getFaxLog(false)` could throw `FaxLogEntryException` after `addFaxLogEntry` succeeded, the entry might stay while the folder is discarded. The existing catch already groups both calls, and the exception's name suggests it comes from adding the entry.

Tests should cover five cases. A re-store with fewer pages must leave only the new page files. A write failure on a later page must leave the existing fax folder untouched and no `.part` folder behind. A successful store must leave no work folder and return the absolute path of `fax<id>`. A device without a `FaxLog` element must end with no `fax<id>` folder. `updateFaxLog` called directly must still add the entry for a fax that is in the device's log.

@@ -41,8 +41,10 @@
     // Request Document to be converted to various formats
     convertFaxImage(fileReference, "JPG, PDF");
 
-    // Update Fax Log with new information regarding this fax
-   updateFaxLog(faxJobIDs.getFaxLogID(), fileReference);
+    // Update Fax Log with new information regarding this fax; a stored document the fax log cannot
+    // hold is removed again, since nothing would refer to it
+    if (fileReference != null && !recordInFaxLog(faxJobIDs.getFaxLogID(), fileReference))
+      discardFaxDocument(faxJobIDs.getFaxLogID(), fileReference);
   }
 
   /**
@@ -73,6 +75,9 @@
    * Stores the pages of the document as page&lt;n&gt;.png in the folder
    * HomePath + "products/&lt;product&gt;/received/fax&lt;fax log ID&gt;/" (the folder the fax log's
    * data scrubber measures and deletes in).
+   * The pages are first written to the work folder "fax&lt;fax log ID&gt;.part" beside it, which then
+   * takes the folder's place, so the folder holds either a complete document or none; whatever an
+   * earlier attempt left for the same fax is replaced. On failure the work folder is removed.
    *
    * @return the folder's path (the fax's file reference), or null when nothing was stored
    */
@@ -84,13 +89,17 @@
     Device device = m_faxJobIDs.getDevice();
     File folder = new File(Preferences.getValue("HomePath") + "products/" + device.getElement("product")
                            + "/received/fax" + m_faxJobIDs.getFaxLogID());
+    File workFolder = new File(folder.getPath() + ".part");
     try
     {
-      folder.mkdirs();
+      // a work folder left by an interrupted attempt is started afresh
+      deleteTree(workFolder);
+      if (!workFolder.mkdirs())
+        throw new IOException("cannot create " + workFolder);
       for (Iterator it = pages.iterator(); it.hasNext();)
       {
         FaxPage page = (FaxPage) it.next();
-        FileOutputStream out = new FileOutputStream(new File(folder, "page" + page.getPageNumber() + ".png"));
+        FileOutputStream out = new FileOutputStream(new File(workFolder, "page" + page.getPageNumber() + ".png"));
         try
         {
           out.write(page.getFaxImageData());
@@ -100,9 +109,15 @@
           out.close();
         }
       }
+      // only a complete document takes the folder's place
+      if (folder.exists() && !deleteTree(folder))
+        throw new IOException("cannot remove the earlier " + folder);
+      if (!workFolder.renameTo(folder))
+        throw new IOException("cannot rename " + workFolder + " to " + folder);
     }
     catch (IOException e)
     {
+      deleteTree(workFolder);
       String msg = "FaxJobUploadManager: cannot store fax " + m_faxJobIDs.getFaxLogID() + " in " + folder + ": " + e;
       DebugOutput.println(msg, 1);
       LogFile.msg(msg);
@@ -134,11 +149,22 @@
    */
   public void updateFaxLog(Integer faxLogID, String fileReference)
   {
+    recordInFaxLog(faxLogID, fileReference);
+  }
+
+  /**
+   * Does the work of updateFaxLog.
+   *
+   * @return true when the local fax log now holds the entry; false when there is no file
+   *         reference, the device has no fax log or the fax is not in the device's fax log
+   */
+  private boolean recordInFaxLog(Integer faxLogID, String fileReference)
+  {
     if (fileReference == null)
-      return;
+      return false;
     FaxLogProcessor faxLog = (FaxLogProcessor) m_faxJobIDs.getDevice().getElement("FaxLog");
     if (faxLog == null)
-      return;
+      return false;
     FaxLogEntry entry = new FaxLogEntry(fileReference, null);
     entry.setDeviceFaxLogID(String.valueOf(faxLogID));
     try
@@ -146,12 +172,42 @@
       faxLog.addFaxLogEntry(entry);
       // merges and saves the local fax log, now holding the entry
       faxLog.getFaxLog(false);
+      return true;
     }
     catch (FaxLogEntryException e)
     {
       String msg = "FaxJobUploadManager: fax " + faxLogID + " is not in the device's fax log: " + e.getMessage();
       DebugOutput.println(msg, 1);
       LogFile.msg(msg);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Removes a stored document, with whatever was converted next to it, that could not be recorded
+   * in the fax log, so that no folder is left behind that the fax log does not refer to.
+   */
+  private void discardFaxDocument(Integer faxLogID, String fileReference)
+  {
+    File folder = new File(fileReference);
+    String msg = "FaxJobUploadManager: fax " + faxLogID + " could not be recorded in the fax log, discarding " + folder;
+    if (!deleteTree(folder))
+      msg += " failed";
+    DebugOutput.println(msg, 1);
+    LogFile.msg(msg);
+  }
+
+  /**
+   * Deletes a file, or a folder with everything in it.
+   *
+   * @return true when the file is gone afterwards (also when it never existed)
+   */
+  private static boolean deleteTree(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (int i = 0; i < children.length; i++)
+        deleteTree(children[i]);
+    return file.delete() || !file.exists();
   }
 }
